Each find-role option carries a minimum and a maximum rate, but callers can only read and write them one at a time. Any check of whether a rate fits the option, or any setting of both bounds, has to be written out at each call site. Reversed bounds are easy to mishandle there. Callers need a single way to test a rate against the option's range and to set both bounds together.

Today the bean exposes minRate and maxRate only through separate boxed getters and setters. Nothing ties the two together as a range. A screen that filters on rate has to fetch both values, compare them itself, and decide what to do when the minimum is larger than the maximum. Setting a range means two setter calls, and the bounds can end up in either order depending on what the caller was given.

I want two methods next to the existing rate accessors. The first is a query that tests one rate against the option's bounds, inclusive at both ends. The second is a setter that takes both bounds in one call. I considered making the setter reject reversed arguments. I prefer ordering them, because setMinRate and setMaxRate already accept any non-null values without complaint and throwing would be out of step with them. For the same reason, the query orders the two stored fields with Math.min and Math.max before comparing. Bounds that were reversed through the individual setters still describe a usable range instead of making every rate fail. Both new methods take primitive ints, so unlike the Integer setters there is no null to unbox.

The existing getters, setters, equals, hashCode, clone and the parcel order stay exactly as they are. The new setter writes the same two fields that writeToParcel and clone already carry, so nothing else needs to follow.

Some examples:
- With minRate 10 and maxRate 50, a rate of 50 is in range and 51 is not.
- A fresh instance has both bounds at 0, so only a rate of 0 passes. A test should pin that down along with both inclusive edges.
- Calling the range setter with 80 and 20 stores minRate 20 and maxRate 80, so getMinRate returns 20.
- Setting minRate 80 and maxRate 20 through the separate setters still makes 30 count as in range, and leaves the stored fields unchanged.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Checks a rate against this option's bounds, inclusive at both ends. Bounds set in reverse
+     * order are read as the same range.
+     *
+     * @param rate rate to test
+     * @return true when rate lies between minRate and maxRate
+     */
+    public boolean isRateInRange(int rate) {
+        return rate >= Math.min(this.minRate, this.maxRate) && rate <= Math.max(this.minRate, this.maxRate);
+    }
+
+    /**
      * @return Travel value
      */
     public Integer getTravel() {
@@ -147,6 +158,17 @@
      */
     public void setMinRate(Integer minRate) {
         this.minRate = minRate;
+    }
+
+    /**
+     * Sets both rate bounds at once, storing the smaller as minRate and the larger as maxRate.
+     *
+     * @param minRate one bound of the range
+     * @param maxRate the other bound of the range
+     */
+    public void setRateRange(int minRate, int maxRate) {
+        this.minRate = Math.min(minRate, maxRate);
+        this.maxRate = Math.max(minRate, maxRate);
     }
 
     /**
